Adding zones to a floor posts the entered names to the server exactly as typed. Stray spaces stay in the stored names. Blank entries are sent as zones. A name repeated in one batch creates two zones with the same name on the floor. A batch that holds only blank names still makes a request and shows the loading state.

Names should be trimmed before they are sent. Blank names should be dropped, and a repeated name should create only one zone, with the first entry keeping its place. If no names remain, nothing should be requested.

Today `addZone` turns on the loading state and hands `zoneList` straight to `httpModel.addZone` along with `mHouseId` and `floorUid`. Nothing looks at the names first. The server gets every string as given, and whatever it creates comes back as `ZoneBean`s. Those go on to `modifyZoneSort`, which gives them sort values, sends the index update and only then stores them with `localModel.addZoneList` and refreshes the `FloorAdapter`. Whatever the user typed, padding and repeats included, ends up as real zones on the server and, after a good sort step, in local storage.

A few cases follow from that. A name with surrounding spaces is stored with the spaces, so " Kitchen" and "Kitchen" become two different-looking zones on the same floor. An empty or all-space entry is posted as a zone name. The server may reject it, failing the whole batch, or it may create a nameless zone. Either is worse than leaving it out. A name entered twice in one batch creates two zones, and they get two sort slots. A batch where every entry is blank still calls `showLoading`, makes a network round trip and either fails with a server message or creates junk.

The fix belongs at the start of `addZone`, before `showLoading`. The entry point is the one place where the raw list from the screen arrives. Cleaning there means both the create request and the later sort request only ever see real names. The sort step works from the `ZoneBean`s the server returns, not from the names, so it needs no change. Fewer created zones simply means fewer `ZoneSortBean`s and fewer sort slots used.

I am adding a small private helper that walks the list in order, skips null entries, trims each name, drops empty results and keeps the first time each trimmed name appears. A `LinkedHashSet` fits because it drops repeats and keeps insertion order. Order matters here, since `modifyZoneSort` hands out sort values by position in the returned list. If the server keeps request order, as it probably does, the zones keep the order the user typed. The helper returns a fresh `ArrayList`, so the caller's list is never changed. That needs one new import, `java.util.LinkedHashSet`.

I considered cleaning names in the activity or the dialog that collects them. This view model is what the user flavour of the zone manager uses, picked by `ZoneManagerActivity` when `SameConfig.IS_BUILD` is false, and other screens may call `addZone` too. Doing it here covers every caller of this subclass. I also considered checking the new names against zones already on the floor. That needs a lookup into local data this class does not currently do here, and it is a separate rule. Repeats within one batch are the case this method can settle by itself.

If nothing is left after cleaning, `addZone` returns before `showLoading`. That way no loading state is left on and no request is made. I thought about showing a toast in that case. `showToast` has so far only shown messages that came from the server, and adding a fixed text here would bring in wording the rest of the class does not use. The input screen most likely validates already, so a silent return is the conservative choice. The `modifyZoneSort` path already treats an empty batch as "do nothing", and this mirrors that one step earlier.

Two examples. With `["Kitchen", " Kitchen ", "", "Hall"]`, the present code posts four names. At best the server creates "Kitchen", " Kitchen " and "Hall" and rejects or stores the blank. The new code posts `["Kitchen", "Hall"]`. Two zones come back, and `modifyZoneSort` gives them `maxZoneIndex(floorUid)` and `maxZoneIndex(floorUid)+1`. With `["  ", ""]`, the present code shows loading and posts two blank names. The new code returns at once, with no loading, no request and no adapter refresh.

Case matters. "Hall" and "hall" are still two names, because I do not want to guess whether the server treats names case-insensitively. Whitespace inside a name, as in "Living  Room", is left alone. Only the ends are trimmed. The header comment says the method "posts the names", and that would now be slightly wrong, so I am rewording it to say the names are trimmed, blanks dropped and repeats kept once before the post. I am also noting that nothing is sent when no name remains. The failure behaviour described there stays as it is.

A test should check that mixed input reaches `httpModel.addZone` as the trimmed list without repeats, in first-seen order. It should check that an all-blank or all-null list makes no call to `httpModel.addZone` and no call to `showLoading`. It should also check that a clean list, with no padding or repeats, is passed through with the same contents as before.

@@ -1,6 +1,8 @@
 /*
- * Adds named zones to a floor on the server, then sets their display order. addZone posts the
- * names. On success, modifyZoneSort sends each created zone an index after the floor's current
+ * Adds named zones to a floor on the server, then sets their display order. addZone trims the
+ * names, drops blank ones and keeps only the first of any repeated name, then posts what is left;
+ * when nothing is left it sends no request. On success, modifyZoneSort sends each created zone an
+ * index after the floor's current
  * highest one. Only when that second request succeeds are the zones stored locally and the floor
  * adapter refreshed. A failure at either step shows the server's message and stores nothing.
  */
@@ -17,6 +19,7 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZoneUserViewModel extends ZoneViewModel {
@@ -26,8 +29,12 @@
 
     @Override
     public void addZone(String floorUid, List<String> zoneList, FloorAdapter floorAdapter) {
+        List<String> zoneNames = cleanZoneNames(zoneList);
+        // Once blank and repeated names are dropped there may be nothing left to create; then no
+        // request is made and the loading state is never turned on.
+        if (zoneNames.isEmpty()) return;
         showLoading();
-        ObserverCallback observerCallback = httpModel.addZone(mHouseId,floorUid,zoneList)
+        ObserverCallback observerCallback = httpModel.addZone(mHouseId,floorUid,zoneNames)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<List<ZoneBean>>>() {
                     @Override
@@ -44,6 +51,22 @@
                     }
                 });
         httpModel.addCallback(observerCallback);
+    }
+
+    /**
+     * Trims each requested zone name and keeps the first occurrence of every non-blank one, in
+     * the order given. Null entries are skipped. The caller's list is left unchanged.
+     */
+    private List<String> cleanZoneNames(List<String> zoneList) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String zoneName : zoneList) {
+            if (zoneName == null) continue;
+            String trimmed = zoneName.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private void modifyZoneSort(List<ZoneBean> zoneBeans,FloorAdapter floorAdapter) {
